Navigation requests can end without any navigation, and the caller has no way to learn that. A modal, slots or web view action does nothing when the router has no component. Photo, navigator, taxi and filter actions are accepted and ignored, a back action on a router that is not launched stops early, and a gallery with no items never opens or calls back. handleEffect and openGallery should tell the caller whether the request was carried out and, if not, why, so the caller can react. Existing callers that ignore the answer must keep working, and navigation itself must not change.

What strikes me in this handler is how many ways a request can come to nothing and look exactly like success. handleEffect returns Unit on every path. The modal branch opens its screen inside a check that the component is not null, and its own comment admits that otherwise the modal is silently not opened. Slots have the same check, and the two web view branches do the same thing with a bare return.

The component is not the only case. OpenPhotoAction, OpenNavigatorAction, OpenTaxiAction, ResetFiltersAction and ApplyFiltersAction all map to Unit, so they are accepted and dropped. GoBackAction on a router that is not launched goes through Assert.fail and then returns, which may tell a developer something but tells the calling code nothing. openGallery returns early when the collected items are empty, and its comment says that onResult is never called in that case.

The root cause is therefore the signature, not any single branch. Each early exit already knows precisely why it stops, and that knowledge is thrown away at the return. I want to carry it out through the return value, leaving every decision about what to open, pop or close as it is.

I consider a plain Boolean first, since it is the smallest thing that separates done from not done. It merges cases that call for different reactions, though. A missing component may be a matter of timing, while an ignored taxi action will never do anything here however often it is sent. An empty gallery is a matter of data. A small enum costs little more and keeps these apart, so I nest an Outcome enum in the class with PERFORMED, NO_COMPONENT, ROUTER_NOT_LAUNCHED, NOT_SUPPORTED and NOTHING_TO_SHOW.

The other route the code hints at is Assert.fail, which the back branch already uses. Calling it for a missing component as well would be noisier, but it would still not reach the caller, and it would alter what happens at runtime on paths that are quiet today. Throwing is worse for the same reason: code that now carries on would stop. A return value is the one channel that a caller may ignore at no cost.

That matters because callers exist that ignore it. ReceiverDispatchFunction2 is Java and calls handleEffect twice as a plain statement, passing an ExpandableSheet as the listener. A Java statement may discard a result, so both calls compile and behave as they do now. The parameters keep their types and order. Any Kotlin code that relies on the result being exactly Unit, for instance an expression body with a declared Unit type, would need a touch, and I still have to check whether there is any.

Inside handleEffect I keep the when as a statement and put one return of PERFORMED after it. The alternative is to turn the when into the function's expression, with each branch ending in a value. That would force a trailing value onto branches such as chat and organization, which consist of one router call whose own result has no place in this answer. With the statement form, only branches that stop early need to say anything.

The deep link branch has two early exits that are successes, so they must return PERFORMED explicitly. One is the tel link that goes to the dialer, the other is the link whose authority is not the navigator one, where the screens may be closed first. The remaining navigator link calls router.dismiss() and falls through to the final return. I define PERFORMED as the step having been handed over, and I say so in the enum's comment, because this class does not know whether the dialer came up or whether the deep link handler found a match.

For the modal, slots and gallery screens I replace the wrapping null check with the elvis return that the web view branches already use. A screen that cannot open then leaves at the point where the component is read, and the opening code loses a level of nesting. The order of work is kept: arguments and listener are built first, then the component is read, then the screen is opened. The slots branch still runs requireNonNull on its dependencies and still casts the state and config providers to their concrete types, so an instance of the wrong type throws as before.

Take an OpenModalAction while screenRouter.component is null. Under the present lines ModalArgs is built, the check fails, the body is skipped and handleEffect returns Unit, the same as after a modal that did open. Under the new lines the arguments are built in the same way, the elvis branch fires and the caller gets NO_COMPONENT. With a component present the same open call is made with the same four arguments, and the caller gets PERFORMED.

A second example is a DeeplinkAction with the url "tel:112". Today the scheme matches, the DIAL intent is started and the function returns without a value. Afterwards the same intent is started and PERFORMED comes back, with the deep link handler still not consulted. For openGallery, a collection that yields an empty list now gives NOTHING_TO_SHOW instead of a bare return, and onResult stays uncalled. I leave that callback alone on purpose, since calling it for a gallery that never opened would hand its owner a result it does not expect.

The back branch deserves care because of its order. The launched check comes first, Assert.fail is called as it is now, and ROUTER_NOT_LAUNCHED is returned only if that call returns. Once pop has run, the answer is PERFORMED even when the top screen is null or is not a BackAwareScreen, and also when the pop leaves the router no longer launched and host is cleared. In all of these the back step did take place, which is what the caller asks about.

Several comments need to follow the code. The modal comment can no longer say that the screen is silently not opened, and the back comment can no longer say that nothing besides the report happens. The ignored group deserves a line explaining why it answers NOT_SUPPORTED, and openGallery needs a short description of its possible answers, because its empty case and its missing component now differ for the caller.

Tests should pin the answer together with the side effect, since either alone could drift. With a null component, the modal, slots and both web view actions should each give NO_COMPONENT and make no open call, and the gallery should do the same for a list that has items. Each of the five ignored actions should give NOT_SUPPORTED. A back action should give ROUTER_NOT_LAUNCHED without a pop when the router is not launched, provided Assert.fail is stubbed to return, and PERFORMED after a pop otherwise. The three deep link paths should all give PERFORMED, and an empty gallery should give NOTHING_TO_SHOW with onResult untouched.

@@ -2,7 +2,8 @@
  * Sends UI actions to Android intents, the deep link handler and the screen router. handleEffect
  * is a single exhaustive when over Action3, and most branches build screen arguments and open a
  * screen through router.screenRouter. openGallery prepares its items on eventLogger.background
- * before opening the gallery screen.
+ * before opening the gallery screen. Both functions answer with an Outcome, so a caller can tell a
+ * step that was carried out from one that was dropped.
  */
 package unnamed
 
@@ -24,9 +25,36 @@
 ) {
 
     /**
+     * What became of a navigation request. Every value except PERFORMED means that no screen was
+     * opened, closed or popped.
+     */
+    enum class Outcome {
+        /**
+         * The step was handed to the intent, the deep link handler or the router. Whether a deep
+         * link found a match, or another app took the intent, is not known here.
+         */
+        PERFORMED,
+
+        /** The screen router has no component, so the screen could not be created. */
+        NO_COMPONENT,
+
+        /** A back step was asked of a router that is not launched. */
+        ROUTER_NOT_LAUNCHED,
+
+        /** The action has no navigation step in this handler. */
+        NOT_SUPPORTED,
+
+        /** The gallery had no items, so it was not opened. */
+        NOTHING_TO_SHOW
+    }
+
+    /**
      * resultListener is used only by the two web view branches; every other branch ignores it.
+     *
+     * Returns PERFORMED when the step was carried out, and otherwise the reason it was not.
+     * NOTHING_TO_SHOW is never returned here; it belongs to openGallery.
      */
-    fun handleEffect(action: Action3, resultListener: WebViewResultListener) {
+    fun handleEffect(action: Action3, resultListener: WebViewResultListener): Outcome {
         when (action) {
             is DeeplinkAction -> {
                 val uri: Uri = Uri.parse(action.url)
@@ -38,7 +66,7 @@
                         Intent("android.intent.action.DIAL", uri)
                     )
 
-                    return
+                    return Outcome.PERFORMED
                 }
 
                 // Every other link goes to the handler first; the code after this only decides
@@ -53,7 +81,8 @@
                         BaseHandler.closeAll(router.screenRouter)
                     }
 
-                    return
+                    // The link itself was handled above, whether or not the screens were closed.
+                    return Outcome.PERFORMED
                 }
 
                 router.dismiss()
@@ -81,28 +110,26 @@
                 )
                 val listener = RouterScreen.NO_RESULT
                 val screenRouter = router.screenRouter
-                val component = screenRouter.component
-                // With no component the modal is silently not opened; the same check guards the
-                // slots, web view and gallery screens.
-                if (component != null) {
-                    screenRouter.open(
-                        component.modalScreenProvider.get(),
-                        args,
-                        listener,
-                        DefaultOpenOptions
-                    )
-                }
+                // With no component the modal is not opened and the caller is told so; the same
+                // check guards the slots, web view and gallery screens.
+                val component = screenRouter.component ?: return Outcome.NO_COMPONENT
+                screenRouter.open(
+                    component.modalScreenProvider.get(),
+                    args,
+                    listener,
+                    DefaultOpenOptions
+                )
             }
 
             is ShareNativeAction -> ShareIntents.share(action.text, action.title, context, 0)
 
             is GoBackAction -> {
                 val screenRouter: BaseHandler = router.screenRouter
-                // A pop on a router that is not launched is reported through Assert.fail, and
-                // nothing else happens.
+                // A pop on a router that is not launched is reported through Assert.fail and to
+                // the caller, and the stack is left alone.
                 if (!screenRouter.isLaunched()) {
                     Assert.fail("Router is not launched for goBack", NoExtras)
-                    return
+                    return Outcome.ROUTER_NOT_LAUNCHED
                 }
                 // The top screen is read before pop so it can be told of the back once it has left
                 // the stack. A top screen that is not a BackAwareScreen is not told of the back.
@@ -120,11 +147,13 @@
 
             is DismissAction -> router.dismiss()
 
+            // Nothing is opened for these actions, so the caller is told that they lead nowhere
+            // here instead of being left to assume success.
             is OpenPhotoAction,
             OpenNavigatorAction,
             OpenTaxiAction,
             ResetFiltersAction,
-            ApplyFiltersAction -> Unit
+            ApplyFiltersAction -> return Outcome.NOT_SUPPORTED
 
             is OpenSlotsAction -> {
                 val title: CharSequence? = action.title
@@ -136,20 +165,18 @@
                 } else action.items
                 val listener = ListenerAdapter(4, SlotsResultListener)
                 val screenRouter = router.screenRouter
-                val component = screenRouter.component
-                if (component != null) {
-                    // The state and config providers are cast to their concrete types, so an
-                    // instance of another type throws at the cast.
-                    val dependencies = ProvidesChecks.requireNonNull(component.screens.slotsDependencies)
-                    val state = component.slotsStateProvider.instance as SlotsState
-                    val config = component.slotsConfigProvider.instance as SlotsConfig
-                    screenRouter.open(
-                        SlotsScreen(dependencies, state, config),
-                        items,
-                        listener,
-                        DefaultOpenOptions
-                    )
-                }
+                val component = screenRouter.component ?: return Outcome.NO_COMPONENT
+                // The state and config providers are cast to their concrete types, so an
+                // instance of another type throws at the cast.
+                val dependencies = ProvidesChecks.requireNonNull(component.screens.slotsDependencies)
+                val state = component.slotsStateProvider.instance as SlotsState
+                val config = component.slotsConfigProvider.instance as SlotsConfig
+                screenRouter.open(
+                    SlotsScreen(dependencies, state, config),
+                    items,
+                    listener,
+                    DefaultOpenOptions
+                )
             }
 
             is WebViewAction -> {
@@ -157,7 +184,7 @@
                 // its auth type from the action.
                 val args = WebViewArgs(action.url, AuthType.OAUTH)
                 val screenRouter = router.screenRouter
-                val component = screenRouter.component ?: return
+                val component = screenRouter.component ?: return Outcome.NO_COMPONENT
                 val screen = component.webViewScreenProvider.get()
                 screen.pendingResult = null
                 screenRouter.open(screen, args, resultListener, DefaultOpenOptions)
@@ -166,15 +193,27 @@
             is WebViewAuthAction -> {
                 val args = WebViewArgs(action.url, action.authType)
                 val screenRouter = router.screenRouter
-                val component = screenRouter.component ?: return
+                val component = screenRouter.component ?: return Outcome.NO_COMPONENT
                 val screen = component.webViewScreenProvider.get()
                 screen.pendingResult = null
                 screenRouter.open(screen, args, resultListener, DefaultOpenOptions)
             }
         }
+
+        // Branches that stop early have returned their own outcome by now.
+        return Outcome.PERFORMED
     }
 
-    suspend fun openGallery(images: List<ImageSpec>, selected: ImageSpec, onResult: GalleryCallback) {
+    /**
+     * Opens the gallery on the selected image. Returns NOTHING_TO_SHOW when no items could be
+     * collected and NO_COMPONENT when the router cannot create the screen; onResult is not called
+     * in either case.
+     */
+    suspend fun openGallery(
+        images: List<ImageSpec>,
+        selected: ImageSpec,
+        onResult: GalleryCallback
+    ): Outcome {
         // The items and the selected position are collected on eventLogger.background, and the
         // destructured pair gives the list and the index passed to GalleryArgs.
         val (items, position) = withContext(eventLogger.background) {
@@ -182,15 +221,14 @@
         }
         // An empty collection opens nothing, and onResult is never called.
         if (items.isEmpty()) {
-            return
+            return Outcome.NOTHING_TO_SHOW
         }
         val args = GalleryArgs(position, items)
         val listener = GalleryResultListener(CallbackAdapter(13, onResult))
         val screenRouter = router.screenRouter
-        val component = screenRouter.component
-        if (component != null) {
-            val screen = ProvidesChecks.requireNonNull(component.screens.galleryScreen)
-            screenRouter.open(screen, args, listener, DefaultOpenOptions)
-        }
+        val component = screenRouter.component ?: return Outcome.NO_COMPONENT
+        val screen = ProvidesChecks.requireNonNull(component.screens.galleryScreen)
+        screenRouter.open(screen, args, listener, DefaultOpenOptions)
+        return Outcome.PERFORMED
     }
 }
